When a customer submit is refused because of a bad numeric value, the form only says that numeric values were entered incorrectly. It does not say which of the five numeric fields is wrong. The user has to check every box, and an out-of-range number looks fine at a glance. The message should name the offending field, and that field should be marked and focused so it can be corrected at once.

The submit handler reads owners_count, sabeghe, yakhchal_count, metraj_shop and metraj_yakhchal one after another inside a single try block, each through getTextNumber. The first NumberFormatException jumps to one catch that shows a generic toast and returns. By then the information about which field failed is gone. The input that triggered the toast could be any of five boxes. The case the comment mentions, 99999999999, consists only of digits, so a user scanning the form sees nothing wrong with it.

The simplest way to keep that information is to track the field currently being parsed. I set a local EditText to the field just before each getTextNumber call, so the catch knows exactly which one threw. The parse order does not change, so the field reported is always the first bad one in the same order as today. I also considered splitting the block into five separate try/catch blocks. That would repeat the toast-and-return logic five times for no gain. Turning getTextNumber into something that reports the field itself would change a helper whose contract, return 0 for empty or throw, is fine as it is.

For the message itself I use a small helper that maps each numeric EditText to a Persian label and build the toast around that label. I could have read the label from each field's hint instead. The layout may not define hints, though, and a fixed mapping in code always gives the right text. In the catch, I also call setError on the field with a short "enter a whole number" note and request focus on it. EditText clears such an error automatically once the user edits the text, so no cleanup is needed. The field reference is never null in the catch, because getTextNumber returns 0 for a null view rather than throwing.

Take an example: "12a" in sabeghe with the other fields valid. Today the toast reads "مقادیر عددی را به درستی وارد کنید" and nothing else happens. With the new code, c.owners_count is set, parsing sabeghe throws, and the toast reads "مقدار «سابقه» را به درستی وارد کنید". The sabeghe box shows the error icon and gets focus. If metraj_yakhchal holds 99999999999 and everything else is empty, the empty fields still give 0, and the failure names «متراژ یخچال». In both cases the handler still returns before any location lookup or server call, as before.

The comment above the block needs rewording to describe the field-specific toast and focus; the existing examples stay valid. Apart from the new label helper, nothing outside the handler changes: getTextNumber, the required-field checks, the location step and the server result handling stay as they are. A test should fill one numeric field with bad text and check three things: the toast names that field, getError is set on it, and no AddCustomer request is made. It should also check that when two fields are bad, the earlier one in parse order is reported.

@@ -107,17 +107,26 @@
                 c.tablo = getText(tablo).replace("ک", "ك").replace("ی", "ي");
                 c.birth_date = getText(birth_date);
                 c.melli_code = getText(melli_code);
-                // One bad number field aborts the submit with a toast before any location or
-                // server work. For example, "12a" in sabeghe stops it even when the other fields
-                // are valid, and so does a value beyond int range such as 99999999999.
+                // One bad number field aborts the submit before any location or server work. The
+                // toast names the first field that fails, in the order below, and that field is
+                // marked with an error and focused. For example, "12a" in sabeghe stops it even
+                // when the other fields are valid, and so does a value beyond int range such as
+                // 99999999999.
+                EditText numberField = owners_count;
                 try {
                     c.owners_count = getTextNumber(owners_count);
+                    numberField = sabeghe;
                     c.sabeghe = getTextNumber(sabeghe);
+                    numberField = yakhchal_count;
                     c.yakhchal_count = getTextNumber(yakhchal_count);
+                    numberField = metraj_shop;
                     c.metraj_shop = getTextNumber(metraj_shop);
+                    numberField = metraj_yakhchal;
                     c.metraj_yakhchal = getTextNumber(metraj_yakhchal);
                 } catch (NumberFormatException ex) {
-                    toast(context, "مقادیر عددی را به درستی وارد کنید");
+                    numberField.setError("فقط عدد صحیح وارد کنید");
+                    numberField.requestFocus();
+                    toast(context, "مقدار «" + numberFieldLabel(numberField) + "» را به درستی وارد کنید");
                     return;
                 }
 
@@ -187,6 +196,18 @@
     }
 
     /**
+     * Persian label of a numeric field, used in the toast that says which value could not be read.
+     */
+    private String numberFieldLabel(EditText e) {
+        if (e == owners_count) return "تعداد مالکین";
+        if (e == sabeghe) return "سابقه";
+        if (e == yakhchal_count) return "تعداد یخچال";
+        if (e == metraj_shop) return "متراژ مغازه";
+        if (e == metraj_yakhchal) return "متراژ یخچال";
+        return "عددی";
+    }
+
+    /**
      * If the text holds a "/", it is read as an Iranian year/month/day. For example, "1370/5/12"
      * splits into 1370, 5 and 12. The date is converted to Gregorian, the "/" is swapped for "-"
      * so DateTime can parse it, and it is moved to noon of that day. Otherwise the picker opens on the
